If the profile screen is destroyed while the sign-in progress dialog is still up, for example on rotation, the dialog's window leaks. A sign-in failure that arrives afterwards can then crash the app. The dialog should go away with its screen, and late failures should be harmless.

`progressDialog` is created by `onActivityResult`, and the field's comment names `handleAuthFailed` as the one place that dismisses it. `onDestroy` disposes the Rx subscriptions and calls super, but never touches the dialog. If the activity goes away while sign-in is still waiting, the dialog outlives its window: Android reports a leaked window and tears it down by force, while the `Dialog` object still believes it is showing.

That stale state is what makes a late failure dangerous. `handleAuthFailed` only checks that the field is non-null, so it calls `dismiss()` on a dialog whose window is already detached, and the window manager throws `IllegalArgumentException`. The sign-in callbacks probably still hold the old activity, so this path looks reachable. An `isDestroyed()` check in `handleAuthFailed` would avoid the exception but leave the leak, so I dismiss in `onDestroy`, before super, while the window is still attached. Both callers need the same null check, so I put it in one small private method beside the field.

Take a dialog showing at the moment of destruction, followed by a failure. Today `onDestroy` leaves it showing, and the later `dismiss()` throws, so the `ActivityRunnable` is never posted. With the change, `onDestroy` closes it, the later `dismiss()` finds a dialog that is not showing and does nothing, and the post goes ahead. If no sign-in result ever arrived, the field is null and destruction does nothing extra. A failure on a live screen still signs out, dismisses and posts, in that order.

I keep the field set after dismissal rather than clearing it: it is public, other code may read it, and dismissing twice is safe. The field's comment has to mention `onDestroy` as well. A test should destroy the activity with the dialog showing, assert that it is no longer showing, then call `handleAuthFailed` and expect no exception. Whether the posted `ActivityRunnable` copes with a destroyed activity still has to be checked separately.

@@ -329,6 +329,10 @@
         // once.
         disposables.dispose();
 
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone. A sign-in failure that arrives later then finds a dialog already dismissed.
+        dismissProgressDialog();
+
         super.onDestroy();
     }
 
@@ -445,9 +449,7 @@
         FirebaseCrashlytics.getInstance().log("AUTH handleAuthFailed errorCode: ".concat(SignInFailure.name(signInResult)));
         Log.d(TAG, "handleAuthFailed");
         signOut();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         handler.post(new ActivityRunnable(signInResult, 0, this));
     }
 
@@ -526,10 +528,20 @@
     public View helpButton;
 
     /**
-     * Shared by onActivityResult, which creates it, and handleAuthFailed, which dismisses it. It
-     * is null until the first sign-in result arrives.
+     * Shared by onActivityResult, which creates it, and by handleAuthFailed and onDestroy, which
+     * dismiss it. It is null until the first sign-in result arrives.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Closes the sign-in dialog if one was ever created. The field keeps its value, and dismissing
+     * a dialog that is already closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     public Snackbar premiumStatus;
 
